Values given to the edit dialog after it is on screen do nothing until show() is called again, so a screen that learns the right title, hint or button label late leaves stale text in front of the user. The second button's label and the divider flag are also awkward: they can only be set by writing to fields, outside the chained style. Chained setters should exist for every setting, and each should take effect at once on a visible dialog. Empty values should still leave the current label alone, and setters called before show() must keep working.

The present show() does two jobs in one body. It calls super.show(), gives up if inputView is still null, and then copies title, hint, text and buttonText onto their views before it deals with the divider. Nothing else carries these values across. setTitle, setHint and setText store the value in a field and return this, so on a visible dialog they change an object's state and nothing the user can see.

The header comment says as much: values set after show() reach the views only on the next show(). It is a documented limit, but an awkward one. A caller who has the dialog open and then learns a better title has to call show() a second time just to repaint one label. That runs whatever ConfirmDialog does in its own show() again, which is probably harmless but is a strange thing to ask for.

The second gap sits beside the first. title, hint and text have chained setters, while buttonText and showDivider are only public fields. If setters become the way to update a live dialog, those two settings would have no live route at all. I therefore want setButtonText and setShowDivider in the same shape as the others, returning EditDialog so that a chain can carry on through them.

The copying has to be reachable from both show() and the setters, so I split the body of show() into one small private method per setting: applyTitle, applyHint, applyPositiveLabel, applyNegativeLabel and applyDivider. show() calls them in the order it works through the settings today, and each setter calls the one that matches its field. The rule for each setting then lives in one place and cannot drift between the two routes.

A smaller alternative is a single method that applies everything, called from every setter. I decide against it because of the public fields. If someone writes dialog.title directly on an open dialog and later calls setHint, that version would push the title too, as a side effect of an unrelated call. With one method per setting, a setter touches only the view it is named for, and a direct field write keeps its present meaning of waiting for the next show().

The most delicate case is a setter called before the first show(), which is the ordinary way to use this class. The views do not exist then, and findViewById on a Dialog goes through its window, so an early lookup can set up the window's content before onCreate has had its turn. That can break a dialog that requests window features there. Every apply method therefore checks viewsReady() first, which is true only once inputView is bound.

Using inputView as the signal is not new: show() already returns early when it is null. I move that check into the apply methods, so show() no longer needs its own. If the field is never found, all of them decline, and no view is touched, just as today. onCreate binds the field after super.onCreate, so positiveButton and negativeButton are probably assigned by then, and the separate null checks on both buttons stay in any case.

I considered isShowing() as the condition instead. It would make a setter skip the views while the dialog is dismissed but still held by its caller. That gains little, because show() applies every stored value again anyway, and updating a hidden label does no harm. Checking for bound views answers the question that actually matters, namely whether there is something to write to.

Take a dialog opened with title "Rename" and then given setTitle("Rename folder"). Under the present lines the field becomes "Rename folder" while the tv_title view goes on reading "Rename" until another show(). Under the new lines setTitle stores the value and calls applyTitle, which finds inputView bound and the title non-empty, and so sets the view to "Rename folder" straight away. Called before show(), the same setter stores the string and stops there, and show() puts it on screen.

Empty values need a decision. Today an empty or null title, hint or label is skipped, so whatever the view holds stays. With setTitle("") on an open dialog reading "Rename", one could argue for blanking it or for restoring the layout's own text. Either would also change what the next show() does for existing callers, so I keep the rule as it is: the view goes on reading "Rename". The comment about the button labels currently says the layout's label stays, which is not quite right after an earlier label has been applied, so I reword it to say that the button keeps the label it has.

The divider flag works differently, because both of its values mean something. applyDivider keeps the existing handling, in which the negative button and the divider appear or disappear together. An open dialog with showDivider false shows a single button; after setShowDivider(true) the second button and the divider appear without another show(). setButtonText on its own updates the label of a button that may be hidden, so I say in its comment that the button needs the divider setting to be seen.

There is one new obligation for callers. A setter used after show() now touches views, so it has to run on the thread that owns the dialog, whereas until now it merely assigned a field. Any caller that sets values from a worker thread after opening the dialog would need checking. I prefer to state this in the header comment over posting to a handler inside the setters, because posting would make the update arrive later than the call and blur the meaning of "at once".

Three comments need to follow the behaviour. The header must stop claiming that late values wait for the next show(), the note in onCreate must describe the apply methods where it now talks about show() skipping its setup, and the public fields deserve a line saying that direct writes are still deferred. No existing field or setter changes its name, type or return value, so code that compiles against them should go on compiling.

Tests should pin down both sides of the first show(). Before it, every setter should leave the views alone, and the values should appear once show() runs. After it, each of the five setters should change its own view immediately, an empty string should leave the label as it was, and toggling the divider setting should move the button and the divider together. One more case is worth having: write title directly on an open dialog, call setHint, and check that only the hint changes until show() is called again.

@@ -3,7 +3,9 @@
  * button labels and divider flag through fields or chained setters, then call show(), which copies
  * each non-empty value onto the views. The input field is looked up in onCreate, so show() applies
  * the settings only after super.show() has created the views, and getInput() reads the trimmed
- * text back. Values set after show() reach the views only on the next show().
+ * text back. Once the views exist, each setter also updates its own view at once, so a dialog on
+ * screen can be changed without another show(). After show(), call the setters on the thread that
+ * owns the dialog.
  */
 package app.dialog2;
 
@@ -18,6 +20,8 @@
 
 public class EditDialog extends ConfirmDialog {
 
+    // A value written straight to one of these settings reaches the views on the next show(); the
+    // matching setter applies it at once when the views exist.
     public String title;
     public String hint;
     public String buttonText;
@@ -35,41 +39,62 @@
         super.onCreate(savedInstanceState);
 
         scaleOf("yhryk");
-        // The field is bound once here; until then getInput() returns an empty string and show()
-        // skips all view setup.
+        // The field is bound once here; until then getInput() returns an empty string and the apply
+        // methods touch no view, so setters called before the first show() only store their values.
         inputView = findViewById(R.id.et_content);
     }
 
     @Override
     public void show() {
         super.show();
-        if (inputView == null) {
-            return;
-        }
+        applyTitle();
+        applyHint();
+        applyPositiveLabel();
+        applyNegativeLabel();
+        applyDivider();
+    }
+
+    // False until onCreate has bound the input field. Setters must not look views up before that,
+    // because the lookup could set up the window's content ahead of onCreate.
+    private boolean viewsReady() {
+        return inputView != null;
+    }
+
+    // Each apply method copies one setting onto its own view and leaves the others alone. An empty
+    // text never clears a view.
+    private void applyTitle() {
         flagFor("iqc", true, "jflpsix");
-        if (!TextUtils.isEmpty(title)) {
+        if (viewsReady() && !TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
+    }
 
+    private void applyHint() {
         tagEdit(0.7020047f, 2267728737033284261L, 742088589769929243L, 0.45174062f);
-        if (!TextUtils.isEmpty(hint)) {
+        if (viewsReady() && !TextUtils.isEmpty(hint)) {
             inputView.setHint(hint);
         }
+    }
 
-        // The text field labels the positive button, while buttonText below labels the negative
-        // one; each is applied only when it is non-empty and its button exists, otherwise the
-        // layout's label stays.
-        if (!TextUtils.isEmpty(text) && positiveButton != null) {
+    // The text field labels the positive button, while buttonText labels the negative one; each is
+    // applied only when it is non-empty and its button exists, otherwise the button keeps the
+    // label it has.
+    private void applyPositiveLabel() {
+        if (viewsReady() && !TextUtils.isEmpty(text) && positiveButton != null) {
             flagFor("snvcgad", false, "llltxtgd");
             positiveButton.setText(text);
         }
+    }
 
-        if (negativeButton != null) {
-            if (!TextUtils.isEmpty(buttonText)) {
-                flagFor("srlcqbow", true, "cmlbswklej");
-                negativeButton.setText(buttonText);
-            }
+    private void applyNegativeLabel() {
+        if (viewsReady() && !TextUtils.isEmpty(buttonText) && negativeButton != null) {
+            flagFor("srlcqbow", true, "cmlbswklej");
+            negativeButton.setText(buttonText);
+        }
+    }
 
+    private void applyDivider() {
+        if (viewsReady() && negativeButton != null) {
             View dividerView = findViewById(R.id.view_divider);
             // showDivider shows or hides the negative button and the divider together; with the
             // default false both are GONE, which leaves a single button.
@@ -89,6 +114,7 @@
 
     public EditDialog setText(String text) {
         this.text = text;
+        applyPositiveLabel();
         return this;
     }
 
@@ -114,12 +140,29 @@
 
     public EditDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public EditDialog setHint(String hint) {
         this.hint = hint;
+        applyHint();
         ratio(0.43282408f);
+        return this;
+    }
+
+    // Labels the negative button, which is visible only while the divider setting is on; see
+    // setShowDivider().
+    public EditDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyNegativeLabel();
+        return this;
+    }
+
+    // Shows or hides the negative button and the divider together.
+    public EditDialog setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        applyDivider();
         return this;
     }
 
